The startup flow cannot be sped up. Each of the two logos and the AP splash stay on screen for the full 3000 ms, and so does the loading splash, whatever the player presses. Keys are ignored everywhere except the language menu and the main menu. Players who restart the game often have to sit through about twelve seconds of fixed screens each time. A confirm key (0 or 6) should cut those waits short, but only after each screen has been visible briefly. It must never skip past loading that has not finished yet.

Today every timed screen in the startup flow is driven by timer slot 0. showSplash starts it with DelayTimer.start(3000, 0). paintLogos moves from the first logo to the second and on to the AP splash only when DelayTimer.remaining(0) == 0, and it restarts the timer with the same 3000 each time. The AP splash also waits for ready. paintMenu restarts the timer when a language is chosen, and paintSplash leaves only when ready && DelayTimer.remaining(0) == 0. handleKey reacts only in STATE_MENU_LANGUAGE and STATE_MAIN_MENU, so a key pressed during any of these screens is simply dropped.

The cause of the forced wait is therefore twofold. No state records a key press during these screens, and every transition test reads the timer and nothing else. The fix needs one piece of state that remembers a confirm press. It also needs one test for "the delay is over" that looks at both the timer and that press, and every timed transition should use it.

I want a private static boolean skipRequested, set in handleKey when the state is one of the two logos, the AP splash or the loading splash and the key is 0 or 6. Those are the same codes the language menu already treats as confirm, so the behaviour stays consistent. I leave other keys alone on these screens so that a stray press does not skip anything.

The new check is a helper, delayOver. It returns true when remaining(0) is 0, as today. It also returns true when skipRequested is set and remaining(0) is at most SCREEN_TIME - MIN_SHOW_TIME. With SCREEN_TIME at 3000 and MIN_SHOW_TIME at 1000, a screen honours a skip once 2000 ms or less remain. A press with 2500 ms remaining is kept and takes effect half a second later. A press with 1800 ms remaining acts on the next frame. I read the remaining time into a long, because the current code only ever compares it with 0 and a long accepts whatever integral type the timer returns.

I considered calling DelayTimer.finish() from handleKey, since loadMainResources already calls it. But I do not know for sure which slots it ends. Ending the timer directly would also run into the minimum display time. It would also touch timer state from the key thread while paint reads it. Keeping a flag and letting the paint thread decide keeps all transitions where they already are, in the paint methods, which the class comment says is how the flow is advanced.

The flag must not leak from one screen to the next. Otherwise a single press on the first logo would let the second logo go after only MIN_SHOW_TIME as well. Every place that starts timer slot 0 with 3000 also begins a new screen, so I put the start and the clearing into one helper, restartDelay. I use it in showSplash, in both logo transitions, in the AP-to-loading transition and in paintMenu when a language is picked. The 3000 literal becomes the SCREEN_TIME constant, so the timer length and the skip threshold cannot drift apart.

Two exits do not restart the timer. When the AP splash leads to the language menu, nextState is not STATE_SPLASH and no new delay is started. I clear skipRequested right after splashImage = null in that branch so nothing carries into the menu. The loading splash leads into initSoundMenu, and I clear the flag there too, in paintSplash's exit branch. Neither menu reads the flag, but a clean false state makes it easier to reason about and test.

Loading is never skipped. The AP branch keeps its ready condition next to delayOver(), and paintSplash still requires ready && delayOver(). A press on the loading splash before PHASE_LOAD_LANGUAGE has set ready only takes effect once loading is done. This matters because initSoundMenu reads texts that setupLocale loads, and MainMenuScreen relies on its resources being there. The logos themselves wait for no background loading, so skipping them is harmless. The AP splash waits for PHASE_INIT, which decides nextState, so the ready guard must stay.

Threading works the same as for ready. handleKey probably runs on the event thread while paint runs on the painting thread. A plain static boolean written from one and read by the other is what the class already does with ready. The worst case is a press seen one frame late. So I keep the field non-volatile to match the file's style.

Some comments become wrong and need mending. The showSplash javadoc says the first logo stays for 3000 ms. It should now say SCREEN_TIME ms, or less if a confirm key cuts it short. The paintSplash comment says it leaves only when loading has finished and 3 s have passed. It should describe the delay as either the full time or a confirm key after the minimum. The comment about clearing ready in paintLogos stays true.

Some things do not change. The language menu and main-menu key handling keep their branches, only moved behind an else. setupLocale, which MainMenuScreen and the resources test call, is untouched. The state numbering that the test helper waits on (state 3) is not altered. Without any key press, every screen still lasts exactly as long as before, because delayOver reduces to remaining(0) == 0 when skipRequested is false.

A test should pin several things. A key 0 press on the first logo while more than 2000 ms remain moves to STATE_SPLASH_LOGO2 only after the timer falls to 2000. A press after that point moves on at the next paint. The second logo then needs its own press or its full time. A press on the AP splash with ready still false does not leave the state. A press of any key other than 0 or 6 has no effect. And the flow still reaches state 3 when no key is pressed.

@@ -36,6 +36,21 @@
      * Set by a background phase when it finishes. Paint waits for it together with timer slot 0.
      */
     private static boolean ready;
+
+    /**
+     * Display time in ms of each logo and of the loading splash, on timer slot 0.
+     */
+    private static final int SCREEN_TIME = 3000;
+    /**
+     * A confirm key can cut the wait on those screens, but not before this many ms have passed,
+     * so each one is seen at least briefly.
+     */
+    private static final int MIN_SHOW_TIME = 1000;
+    /**
+     * Set by a confirm key on a logo or the loading splash. Cleared whenever timer slot 0 is
+     * restarted and when the startup flow leaves those screens.
+     */
+    private static boolean skipRequested;
 
     // Splash screen script
     private static int frameCounter;
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Entry point. The first logo stays for 3000 ms on timer slot 0.
+     * Entry point. The first logo stays for SCREEN_TIME ms on timer slot 0, or less if a confirm
+     * key cuts it short.
      */
     public static void showSplash() {
         initDisplay();
@@ -100,8 +116,30 @@
             System.out.println("Fail to load Acme splash.");
             e.printStackTrace();
         }
-        DelayTimer.start(3000, 0);
+        restartDelay();
         state = STATE_SPLASH_LOGO1;
+    }
+
+    /**
+     * Starts timer slot 0 for a full SCREEN_TIME and forgets any earlier skip request, so a key
+     * pressed on one screen never shortens the next.
+     */
+    private static void restartDelay() {
+        DelayTimer.start(SCREEN_TIME, 0);
+        skipRequested = false;
+    }
+
+    /**
+     * True when timer slot 0 has run out, or when a skip was requested and at least
+     * MIN_SHOW_TIME ms of the current screen have passed. An early request is kept until then.
+     * Example: with 2500 ms remaining a request waits; with 1800 ms remaining it is honoured.
+     */
+    private static boolean delayOver() {
+        long remaining = DelayTimer.remaining(0);
+        if (remaining == 0) {
+            return true;
+        }
+        return skipRequested && remaining <= SCREEN_TIME - MIN_SHOW_TIME;
     }
 
     private static void startPhase(int phase) {
@@ -202,7 +240,14 @@
     }
     
     public static void handleKey(int keyCode) {
-        if (state == STATE_MENU_LANGUAGE) {
+        if (state == STATE_SPLASH_LOGO1 || state == STATE_SPLASH_LOGO2
+                || state == STATE_SPLASH_AP || state == STATE_SPLASH) {
+            // Confirm keys ask to cut the current wait short. Screens that wait for loading still
+            // wait for ready.
+            if (keyCode == 0 || keyCode == 6) {
+                skipRequested = true;
+            }
+        } else if (state == STATE_MENU_LANGUAGE) {
         	System.out.println("in keyPresses... : : "+keyCode);
             // Confirm keys store the selected item. paintMenu acts on it at the next frame. Any
             // other key moves the selection.
@@ -275,9 +320,11 @@
                 (GameCanvas.height * 100) / 1000,
                 Graphics.HCENTER | Graphics.VCENTER);
 
-        // Leaves only when loading has finished and 3 s have passed. The references are dropped
-        // before the menu images load.
-        if (ready && DelayTimer.remaining(0) == 0) {
+        // Leaves only when loading has finished and the delay is over: SCREEN_TIME ms, or a
+        // confirm key after MIN_SHOW_TIME ms. The references are dropped before the menu images
+        // load.
+        if (ready && delayOver()) {
+            skipRequested = false;
         	splashImage = null;
             loadingFrames = null;
             initSoundMenu();
@@ -318,7 +365,7 @@
             AppLocale.setLocale(selectedIndex - 1);
             loadLoadingFrames();
             ready = false;
-            DelayTimer.start(3000, 0);
+            restartDelay();
             state = STATE_SPLASH;
         }
     }
@@ -331,7 +378,7 @@
                 (GameCanvas.height - splashImage.getHeight()) >> 1,
                 Graphics.TOP | Graphics.LEFT);
         if (state == STATE_SPLASH_LOGO1) {
-            if (DelayTimer.remaining(0) == 0) {
+            if (delayOver()) {
                 ResourceLoader.openPackage("splash");
                 try {
                     splashImage = ResourceLoader.loadImage(2);
@@ -339,26 +386,27 @@
                     System.out.println("Fail to load spl splash.");
                     e.printStackTrace();
                 }
-                DelayTimer.start(3000, 0);
+                restartDelay();
                 state = STATE_SPLASH_LOGO2;
             }
         } else if (state == STATE_SPLASH_LOGO2) {
-            if (DelayTimer.remaining(0) == 0) {
+            if (delayOver()) {
                 // Load AP resources
                 loadSplashAp();
                 // Reset delay
-                DelayTimer.start(3000, 0);
+                restartDelay();
                 state = STATE_SPLASH_AP;
                 // Load the remaining resources
                 startPhase(PHASE_INIT);
             }
-        } else if (DelayTimer.remaining(0) == 0 && ready) {
+        } else if (delayOver() && ready) {
             splashImage = null;
+            skipRequested = false;
             // The loading splash needs a new timer and frames. Clearing ready makes it wait for
             // PHASE_LOAD_LANGUAGE.
             if (nextState == STATE_SPLASH) {
                 // Reset delay
-                DelayTimer.start(3000, 0);
+                restartDelay();
                 // Load splash resources
                 loadLoadingFrames();
                 ready = false;
